The strength text on a merchant's trends page is always handed to the screen whole. A merchant who writes several paragraphs fills the page with them, and the reader has to scroll past everything.

Show only the first six lines at first, with an ellipsis where text is cut off. Tapping a cut text should open it in full, and tapping again should shorten it and keep its beginning on screen. Texts that fit should look as they do now and not react to taps. The reader's choice should survive the screen being recreated, for instance on rotation.

The strength text gets no treatment at all today. When `getStrength()` is not empty, `initView` passes it straight to `tvStrength.setText`, and this code sets no limit on how tall the view may grow. A merchant with one sentence and a merchant with a full company history go through the same call, and only the second one spoils the page. So the need is a default that suits long texts without touching short ones.

I take a line limit on the existing `TextView` over shortening the string. Cutting after a number of characters would ignore the screen width, the font size and any line breaks the merchant typed, so the same limit could give three lines on a tablet and nine on a narrow phone. `setMaxLines` together with an ellipsis at the end lets the platform cut where the line really ends. The full string stays in the view, so opening it needs no second copy and no new request.

A separate "more" button is the other obvious shape. It would need a new view in the layout and a translated label, which reaches beyond this class. Making the text itself tappable keeps everything here, and the ellipsis is the cue that there is more. That cue is quieter than a button, which I accept for a first version.

The text view has to react only when something is actually hidden, and that is not known when `setText` is called, because the lines depend on a width that is settled during layout. I therefore apply the limit and the text at once and post the question to the view. The text is never drawn in full first and then pulled together, since the limit is already in place at the first draw. Only the decision about the tap comes later.

The check itself has to cope with two starting states. If the text is already open, the layout holds every line, and a count above `FOLDED_LINES` answers the question. If it is folded, the layout may stop at the limit, so a count of six says nothing by itself. There I look at whether the last line has ellipsised characters, or whether it ends before the layout's text does. The last condition matters for a text made of short paragraphs, where the cut can fall exactly on a line break and the last line may have no characters to drop.

Take a strength text that wraps to twenty lines on some phone. Under the present code all twenty appear. Under the new code the first six appear, the sixth ending in an ellipsis; `isStrengthCut` returns true, a tap sets `strengthExpanded` and lifts the limit to `Integer.MAX_VALUE`, and all twenty show. The next tap brings it back to six.

Now take a text of three lines. It shows three lines today and three lines afterwards, because a limit of six does not bind. The count is three, the ellipsis count of the last line is zero, and that line ends where the text ends, so no click listener is attached. A text of exactly six lines gives the same answer, since the comparison is strictly greater than `FOLDED_LINES`. At seven lines the fold starts to matter.

If the view has no layout when the posted check runs, for instance because a parent is hidden, I treat the text as cut. The two possible mistakes are not equal: a listener on a short text merely changes a limit nobody notices, while a missing listener on a long one leaves the reader with six lines and no way to the rest. Guessing towards the tap is the harmless side.

Folding has a side effect of its own. Someone who has read a long text to the end and taps there is probably scrolled far past its first line, and when the view shrinks they could land in whatever follows. After folding I ask for the view's own rectangle to be brought on screen, again posted so that the new height is known. Any scrolling parent can then move back to the beginning of the text. Opening needs no such step, because the lines already visible stay where they are.

The choice to open the text belongs to the reader, so it should not vanish when the screen is rebuilt. A field alone covers a view that is recreated within the same fragment instance. For a new instance I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the merchant's reply can fill anything in. By the time `showStrength` runs it only has to look at the flag. The state has its own key, separate from `KEY`, which belongs to the arguments bundle and stays as it is.

The posted work can outlive the view it was meant for, for example when the reader leaves right after the reply. Both runnables therefore hold the `TextView` they were started with and never read the `tvStrength` field later, which the view binding may have cleared or pointed at a newer view by then. At worst they touch a detached view, which does no harm.

An empty strength text still skips the whole branch, so the comment saying that the view stays as the layout defines it remains correct. For non-empty texts the code now decides the line limit and the ellipsis, so any such attributes in the layout file would be overridden; that still has to be checked there, along with whether the text is marked selectable, since selection and a tap can compete. The opening comment of the file should mention the fold, as it describes what the reader gets to see.

A test on a device or emulator should pin down four things. A long text starts at six lines, opens on a tap and folds on the next. A text of exactly six lines has no click listener. Seven one-word paragraphs do react to a tap, which guards the line-end condition. And an opened text is still open after the activity is recreated and the reply has come in again.

@@ -2,11 +2,14 @@
  * Shows a merchant's pictures and strength text. initData reads the merchant id from the arguments
  * and requests merchantInformation under request id 1. onSuccess parses the reply into
  * MerchantInfo, and when that succeeds, initView fills the picture grid and the strength text from
- * it. Nothing from the merchant is shown until that reply arrives.
+ * it. Nothing from the merchant is shown until that reply arrives. A long strength text starts
+ * folded to a few lines; tapping it opens it in full, and tapping again folds it.
  */
 package com.qualetia.plant.ui.fragment.shop;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
      * Bundle key for the merchant id, written by newInstance and read by initData.
      */
     private final String KEY = "key";
+    /**
+     * Saved state key for strengthExpanded.
+     */
+    private static final String STATE_STRENGTH_EXPANDED = "strength_expanded";
+    /**
+     * Number of lines a folded strength text shows.
+     */
+    private static final int FOLDED_LINES = 6;
     @Bind(R.id.tv_strength)
     TextView tvStrength;
     private int offset = 0;
@@ -50,11 +61,23 @@
     private CircleAdapter circleAdapter;
     private String menrchantId = "";
     private MerchantInfo merchantInfo;
+    /**
+     * True while the reader has the strength text opened in full.
+     */
+    private boolean strengthExpanded = false;
 
 
     @Override
     public int getLayoutId() {
         return R.layout.fgt_trends;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            strengthExpanded = savedInstanceState.getBoolean(STATE_STRENGTH_EXPANDED, false);
+        }
     }
 
 
@@ -72,7 +95,7 @@
 
         // An empty strength leaves the text view as the layout defines it.
         if (!TextUtils.isEmpty(merchantInfo.getStrength())) {
-            tvStrength.setText(merchantInfo.getStrength());
+            showStrength(merchantInfo.getStrength());
         }
 
 
@@ -89,6 +112,12 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STRENGTH_EXPANDED, strengthExpanded);
     }
 
     @Override
@@ -105,6 +134,61 @@
     }
 
     /**
+     * Shows the strength text, folded unless the reader has opened it. The tap is set up after
+     * layout, because only then is it known whether anything is cut off.
+     */
+    private void showStrength(CharSequence strength) {
+        // The posted work keeps to this view, even if the field changes before it runs.
+        final TextView view = tvStrength;
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(strengthExpanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        view.setText(strength);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStrengthCut(view)) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleStrength(view);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text needs more than FOLDED_LINES lines, in either state. Without a layout
+     * the answer is true, so that a long text can always be opened.
+     */
+    private boolean isStrengthCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES
+                || layout.getEllipsisCount(lines - 1) > 0
+                || layout.getLineEnd(lines - 1) < layout.getText().length();
+    }
+
+    private void toggleStrength(final TextView view) {
+        strengthExpanded = !strengthExpanded;
+        view.setMaxLines(strengthExpanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        if (!strengthExpanded) {
+            // The start of a long text may be scrolled away, so bring the folded text back.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestRectangleOnScreen(
+                            new Rect(0, 0, view.getWidth(), view.getHeight()));
+                }
+            });
+        }
+    }
+
+    /**
      * Returns a new fragment carrying the merchant id under KEY; that instance reads it in
      * initData.
      */
